The nutrition screen only shows the amounts for exactly one serving, as stored for the food. Someone who eats two servings, or half of one, has to multiply every line by hand. That is awkward in a calorie calculator, and error-prone.

Add a way to enter a number of servings from the options menu, with fractions allowed. Energy and every nutrient amount should then be shown for that many servings. The title should show the current multiplier, and the choice should survive a screen rotation. At one serving, the screen must look exactly as it does today.

Today onCreate reads the food's row and writes each nutrient straight into its label. It calls cursor.getString, passes the text through getValue, and appends a space and a unit. Then it closes the cursor and the adapter. That is a one-shot display. Once the cursor is closed, nothing remembers the stored values, so the screen cannot redisplay them any other way. Showing the food for a different number of servings therefore needs more than a formula. The stored amounts and their views must outlive onCreate.

My plan is to keep three parallel arrays in fields: the nine value TextViews, the nine stored strings, and the nine unit strings. A static array of the column names in display order drives a single loop that fills them while the cursor is open. The cursor and adapter still close in the same place. The comment saying every value has already been copied into its view no longer holds, because copying into the arrays replaces copying into the views, so it is reworded to say out of the cursor. A new method, showValues, then writes the views from the arrays. It runs at the end of onCreate and again whenever the serving count changes. Nine almost identical setText lines become one loop. That is the awkward part of the present code, and it matters now because the same formatting has to run twice.

The order of the arrays has to match the current lines exactly. Energy takes unitKcal. Protein, total_fat, saturated_fat, trans_fat, carbohydrates, dietary_fibre and sugars take unitG, which makes seven grams entries. Sodium takes unitMg. The view ids follow the same order, from R.id.energy_value to R.id.sodium_value. The "spp" and "ss" columns keep being set once, as stored, because they are not amounts that scale.

Scaling goes in scaleValue. It first calls getValue, so the existing rule still applies: anything isNumeric rejects becomes an empty string. If the serving count is exactly 1, or the text is empty, the result is returned untouched. This means a single serving shows byte for byte what it shows now, including odd forms like "1e3" or " 12.5". Otherwise the text is parsed, multiplied by mServings and formatted.

The formatting uses DecimalFormat with the pattern "0.##" and US symbols. That gives at most two decimals and no trailing zeros, with a dot as separator. The user's locale could instead show a comma in a scaled value while unscaled values keep their stored dots. For the same reason the title multiplier goes through the same formatNumber.

isNumeric accepts "NaN" and "Infinity", as its comment notes. Multiplying those yields NaN or an infinity, which DecimalFormat renders as a symbol rather than a number. For a non-finite product I return the text getValue produced, so such a value shows as it does today instead of as a replacement glyph.

Take a stored energy of "12.5". The present lines show "12.5", a space and the kcal unit. With the new lines at one serving the result is identical. At 2 servings, 12.5 times 2 is 25.0 and "0.##" prints "25". At 1.5 servings the product is 18.75, printed as "18.75". A stored sugars value of "abc" shows only the space and the unit at any serving count, exactly as now. A stored "1e3" at 2 servings shows "2000".

The serving count has to be entered somewhere. The layout resource is not changing, so the entry point is an options item added in onCreateOptionsMenu with menu.add after the inflate. Its id is Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so this small id should not collide with R.id.menu_home or R.id.menu_about. onOptionsItemSelected gets a matching case that calls showDialog.

The dialog is a managed dialog, like the about dialog. onCreateDialog builds an AlertDialog around an EditText that takes a decimal number, with OK and cancel buttons. OK reuses R.string.ok; cancel uses the platform android.R.string.cancel. The menu item and dialog title are literal text, probably to be moved to string resources later. The dialog's id is a private constant. It shares a switch with Util.DIALOG_ABOUT, so if the two values were ever equal the duplicate case label would stop compilation. It cannot clash silently. The comment claiming that only DIALOG_ABOUT builds a dialog becomes false, so I reword it.

Managed dialogs are created once and then reused. The EditText could therefore still hold an old, rejected entry when the dialog reopens. onPrepareDialog resets it to the current formatted count each time and selects the text, so typing replaces it. On recreation the platform calls onCreateDialog again, which reassigns mServingsInput. The OK listener reads that field at click time, so it always reads the live field.

Input checks live in parseServings. It trims the text and turns a comma into a dot, since a decimal keypad in some locales offers only a comma. It returns -1 for anything that does not parse, is NaN or infinite, or is zero or negative. The OK handler applies the value only when it is positive, so a bad entry leaves the current count in place. Zero is rejected on purpose, because a screen of zeros helps nobody, and the dialog can simply be reopened.

The serving count has to survive rotation. Otherwise the activity is rebuilt, onCreate starts again at 1, and the title and values silently fall back. onSaveInstanceState stores mServings under a private key. onCreate reads it back with getDouble and a default of 1, before showValues runs. The food itself is still identified by "FID" and "NAME" from the intent, so callers that start this activity with those extras need nothing new. The intent handling, the home, back and info buttons, and the close-all result relay are all left as they are.

showValues also sets the title. At one serving it shows the name exactly as onCreate does today. Otherwise it appends " (x2)" or " (x1.5)" after the name, so the scaled numbers are never mistaken for per-serving numbers. The food name view moves into a field for this, together with the name itself.

The file's header comment describes onCreate filling labels directly, so I update it to mention the kept values, the servings dialog and the saved count. A test should cover several cases. At one serving every label must match today's output, including non-numeric and unusual numeric text. At 2 servings "12.5" must become "25". At 1.5 it must become "18.75". "NaN" must pass through unchanged. parseServings must reject "", "0", "-1" and "abc" and accept "1,5" as 1.5. The count must persist across a recreation of the activity.

@@ -2,10 +2,12 @@
  * Shows the nutrition facts of one food, whose database id and display name arrive in the
  * launching intent's extras as "FID" and "NAME". onCreate opens the database adapter and fetches
  * that food's row. It fills each label from a named column, then closes the cursor and adapter
- * before returning. Nutrient amounts pass through getValue, which blanks any text that does not
- * parse as a double, before a unit string is appended. The "spp" and "ss" columns are shown
- * exactly as stored. The title bar buttons, options menu, about dialog and close-all result relay
- * follow the same pattern as ShowNrv.
+ * before returning, keeping the stored nutrient texts so they can be shown again for any number of
+ * servings chosen from the options menu. Nutrient amounts pass through getValue, which blanks any
+ * text that does not parse as a double, are multiplied by the serving count when it is not 1, and
+ * get a unit string appended. The "spp" and "ss" columns are shown exactly as stored. The serving
+ * count is kept across recreation of the activity. The title bar buttons, the rest of the options
+ * menu, about dialog and close-all result relay follow the same pattern as ShowNrv.
  */
 package com.miterix.caloriecalculator;
 
@@ -16,15 +18,39 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ShowNutritionInfo extends Activity {
+	private static final int DIALOG_SERVINGS = 1001;
+	private static final int MENU_SERVINGS = Menu.FIRST + 100;
+	private static final String STATE_SERVINGS = "SERVINGS";
+
+	// Nutrient columns in display order; units and views below follow the same order.
+	private static final String[] NUTRIENT_COLUMNS = {
+		"energy", "protein", "total_fat", "saturated_fat", "trans_fat",
+		"carbohydrates", "dietary_fibre", "sugars", "sodium"
+	};
+
+	private double mServings = 1;
+	private String mName;
+	private TextView mFoodName;
+	private TextView[] mValueViews;
+	private String[] mStoredValues;
+	private String[] mUnits;
+	private EditText mServingsInput;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +60,19 @@
 		Bundle bundle = getIntent().getExtras();
 		final String name = bundle.getString("NAME");
 		final int id = bundle.getInt("FID");
+		mName = name;
+
+		// A serving count chosen before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			mServings = savedInstanceState.getDouble(STATE_SERVINGS, 1);
+		}
 
 		setContentView(R.layout.nutrition_info);
 
 		initTitleBarButtons();
 
-		TextView foodName = (TextView) findViewById(R.id.food_name);
-		foodName.setText(name);
+		// The name is set by showValues, together with the serving count.
+		mFoodName = (TextView) findViewById(R.id.food_name);
 
 		MyDbAdapter mDbAdapter = new MyDbAdapter(this);
 		mDbAdapter.open();
@@ -53,35 +85,92 @@
 		String unitMg = getString(R.string.unit_mg);
 		TextView tspp = (TextView) findViewById(R.id.spp_value);
 		TextView tss = (TextView) findViewById(R.id.ss_value);
-		TextView tenergy = (TextView) findViewById(R.id.energy_value);
-		TextView tprotein = (TextView) findViewById(R.id.protein_value);
-		TextView ttotal_fat = (TextView) findViewById(R.id.total_fat_value);
-		TextView tsaturated_fat = (TextView) findViewById(R.id.saturated_fat_value);
-		TextView ttrans_fat = (TextView) findViewById(R.id.trans_fat_value);
-		TextView tcarbohydrates = (TextView) findViewById(R.id.total_carbohydrates_value);
-		TextView tdietary_fibre = (TextView) findViewById(R.id.dietary_fibre_value);
-		TextView tsugars = (TextView) findViewById(R.id.sugars_value);
-		TextView tsodium = (TextView) findViewById(R.id.sodium_value);
+		int[] valueIds = {
+			R.id.energy_value, R.id.protein_value, R.id.total_fat_value,
+			R.id.saturated_fat_value, R.id.trans_fat_value, R.id.total_carbohydrates_value,
+			R.id.dietary_fibre_value, R.id.sugars_value, R.id.sodium_value
+		};
+		mUnits = new String[] { unitKcal, unitG, unitG, unitG, unitG, unitG, unitG, unitG, unitMg };
+		mValueViews = new TextView[valueIds.length];
+		mStoredValues = new String[valueIds.length];
 
 		// Column names must match those in the cursor returned by fetchFood; "spp" and "ss" skip
-		// the numeric check and get no unit.
+		// the numeric check, get no unit and are not scaled by the serving count.
 		tspp.setText(cursor.getString(cursor.getColumnIndex("spp")));
 		tss.setText(cursor.getString(cursor.getColumnIndex("ss")));
-		// A stored "12.5" shows as 12.5, a space, and the unit string. A non-numeric or null value
-		// shows only the space and the unit.
-		tenergy.setText(getValue(cursor.getString(cursor.getColumnIndex("energy"))) + " " + unitKcal);
-		tprotein.setText(getValue(cursor.getString(cursor.getColumnIndex("protein"))) + " " + unitG);
-		ttotal_fat.setText(getValue(cursor.getString(cursor.getColumnIndex("total_fat"))) + " " + unitG);
-		tsaturated_fat.setText(getValue(cursor.getString(cursor.getColumnIndex("saturated_fat"))) + " " + unitG);
-		ttrans_fat.setText(getValue(cursor.getString(cursor.getColumnIndex("trans_fat"))) + " " + unitG);
-		tcarbohydrates.setText(getValue(cursor.getString(cursor.getColumnIndex("carbohydrates"))) + " " + unitG);
-		tdietary_fibre.setText(getValue(cursor.getString(cursor.getColumnIndex("dietary_fibre"))) + " " + unitG);
-		tsugars.setText(getValue(cursor.getString(cursor.getColumnIndex("sugars"))) + " " + unitG);
-		tsodium.setText(getValue(cursor.getString(cursor.getColumnIndex("sodium"))) + " " + unitMg);
+		// Every nutrient text is kept as stored so it can be shown again for another serving count.
+		for (int i = 0; i < NUTRIENT_COLUMNS.length; i++) {
+			mValueViews[i] = (TextView) findViewById(valueIds[i]);
+			mStoredValues[i] = cursor.getString(cursor.getColumnIndex(NUTRIENT_COLUMNS[i]));
+		}
 		// The cursor and adapter can be closed here because every value has already been copied
-		// into its view.
+		// out of the cursor.
 		cursor.close();
 		mDbAdapter.close();
+
+		showValues();
+	}
+
+	/**
+	 * Writes every nutrient amount for the current serving count, followed by a space and its
+	 * unit, and shows the serving count after the food name when it is not 1.
+	 */
+	private void showValues() {
+		for (int i = 0; i < mValueViews.length; i++) {
+			mValueViews[i].setText(scaleValue(mStoredValues[i]) + " " + mUnits[i]);
+		}
+
+		if (mServings == 1) {
+			mFoodName.setText(mName);
+		}
+		else {
+			mFoodName.setText(mName + " (x" + formatNumber(mServings) + ")");
+		}
+	}
+
+	/**
+	 * At one serving a stored "12.5" shows as 12.5, exactly as stored; at two servings it shows as
+	 * 25. A non-numeric or null value gives an empty string, and a value whose product is not
+	 * finite is returned as getValue gives it.
+	 */
+	private String scaleValue(String value) {
+		String shown = getValue(value);
+		if (mServings == 1 || shown.length() == 0) {
+			return shown;
+		}
+
+		double scaled = Double.parseDouble(shown) * mServings;
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return shown;
+		}
+		return formatNumber(scaled);
+	}
+
+	/**
+	 * At most two decimals, no trailing zeros, and always a dot as separator so scaled values
+	 * look like the stored ones.
+	 */
+	private String formatNumber(double value) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+
+	/**
+	 * Returns the entered serving count, accepting a comma as decimal separator, or -1 when the
+	 * text is not a finite number greater than zero.
+	 */
+	private double parseServings(String text) {
+		double servings;
+		try {
+			servings = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch(Exception e) {
+			return -1;
+		}
+
+		if (Double.isNaN(servings) || Double.isInfinite(servings) || servings <= 0) {
+			return -1;
+		}
+		return servings;
 	}
 
 	/**
@@ -157,6 +246,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SERVINGS, Menu.NONE, "Servings");
 		return true;
 	}
 
@@ -173,6 +263,10 @@
 		case R.id.menu_about:
 			showDialog(Util.DIALOG_ABOUT);
 			break;
+
+		case MENU_SERVINGS:
+			showDialog(DIALOG_SERVINGS);
+			break;
 		}
 
 		// Returns true for every item, handled or not.
@@ -181,7 +275,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only DIALOG_ABOUT builds a dialog; other ids return null.
+		// Only DIALOG_ABOUT and DIALOG_SERVINGS build a dialog; other ids return null.
 		Dialog dialog = null;
 		AlertDialog.Builder builder = null;
 
@@ -201,6 +295,26 @@
 				}
 			});
 			break;
+
+		case DIALOG_SERVINGS:
+			mServingsInput = new EditText(this);
+			mServingsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Servings")
+			.setView(mServingsInput)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// An invalid entry keeps the current serving count.
+					double servings = parseServings(mServingsInput.getText().toString());
+					if (servings > 0) {
+						mServings = servings;
+						showValues();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+			break;
 		}   
 
 		if (builder != null) {
@@ -208,6 +322,23 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The servings dialog is reused, so it always opens with the current count.
+		if (id == DIALOG_SERVINGS) {
+			mServingsInput.setText(formatNumber(mServings));
+			mServingsInput.selectAll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SERVINGS, mServings);
 	}
 
 	@Override
